The confirm click on a new medical record only checks for empty fields, so a record whose diastolic pressure is higher than its systolic still opens the review screen. Such a swapped entry should stop with a toast, while missing or equal readings still pass.

The confirm handler is a single when whose branches ask whether a required text is null or empty, ending with the treatment opinion. If none of them matches, the else branch takes over and, as the header comment says, the review screen opens. The two blood pressures come from checkData and are optional, so no branch looks at them. A doctor who types them into the wrong boxes gets no hint at this point, and the reversed pair travels on with the record.

I want this as one more branch after the opinion check. The required fields then keep their order and their messages, and the pressure toast appears only once they are all filled. The comparison needs two nullable values, so I put it in a small private function instead of squeezing it into the branch condition. Swapping the values silently would be the other option, but the handler cannot know whether the doctor swapped them or mistyped one, so it should ask and leave the data alone. The header comment describes only checks for empty fields, so it has to mention the new stop as well.

The check must not turn the pressures into required fields. If checkData is null, or either reading is, the function returns false and the click proceeds. I compare with a strict greater-than, because an unfilled pair may be held as two zeros; that depends on the type behind checkData and still has to be checked. I compare the toInt values, since the pressures probably go into the entity as whole numbers. As a result, 80.2 over 80.9 counts as equal and passes.

With every required field filled, sbp 80 and dbp 120 reach the else branch today; with the new branch they give the toast 舒张压不能高于收缩压 and the review screen stays closed. With sbp 120 and dbp 80 the else branch runs both before and after. A test should pin down those two pairs, an equal pair, a single missing reading, and an empty name together with reversed pressures, where only the name toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click for a new record. It checks name, age, gender, chief complaint,
  * current and past history, allergy, family, diagnosis and opinion in that order, showing a toast
- * only for the first empty one. Otherwise it builds a RequestSaveDrCaseEntity from the activity's
+ * only for the first empty one. Once all are filled, a diastolic pressure above the systolic one
+ * gets a toast too. Otherwise it builds a RequestSaveDrCaseEntity from the activity's
  * view model and opens the review screen with it and the activity's version. Nothing is saved
  * here.
  */
@@ -15,6 +16,17 @@
 internal class NewMedicalRecordActivityBindViews14(
   private val activity: NewMedicalRecordActivity,
 ) : Function1<View, Unit> {
+  /**
+   * True when both pressures are recorded and the diastolic one (dbp) lies above the systolic one
+   * (sbp). Decimals are dropped before comparing, as they are for the entity. A missing reading or
+   * two equal ones never count as reversed, so the pressures stay optional.
+   */
+  private fun isPressureReversed(): Boolean {
+    val high = activity._viewModel.checkData?.sbp?.toInt() ?: return false
+    val low = activity._viewModel.checkData?.dbp?.toInt() ?: return false
+    return low > high
+  }
+
   /**
    * when stops at the first matching branch, so with both name and age empty only the name toast
    * appears; null and empty count alike.
@@ -31,6 +43,8 @@
           activity._viewModel.family.value.isNullOrEmpty() -> toastShort("请输入家庭史")
           activity._viewModel.diagnosis.value.isNullOrEmpty() -> toastShort("请输入诊断")
           activity._viewModel.opinion.value.isNullOrEmpty() -> toastShort("请输入治疗意见")
+          // Comes last, so the required fields are always asked for first.
+          isPressureReversed() -> toastShort("舒张压不能高于收缩压")
           else -> {
             // Missing optional sources give null fields: with no checkData, temp, weight, heart
             // rate, pressures, extras, positive and negative are null. Heart rate and pressures
